There is no way to remove all the site domains of a fournisseur in one call. The client can list a fournisseur's domains and delete a domain by id, but any caller that wants to purge a fournisseur must fetch the list, loop over it, call delete for each id and work out for itself whether everything went through.

The client should offer this as one operation. It takes the fournisseur key, attempts every deletion even if one is refused, and returns a single true/false saying whether all were confirmed. Refused ids should be logged, so a partial purge leaves a trace.

The client covers a handful of single calls. There is an unfiltered list, a lookup by id, save, delete by id, and a list filtered by fournisseur key. Each method logs a debug line and gets an endpoint from the factory through ws(). It then calls the operation of the same name and decodes the reply through JsonResponseUtil. Deletion returns whatever Boolean extractJSONResultBoolean decodes. So far, callers only use the unfiltered list, save and delete by id. Anything that works at the fournisseur level has to build on getListeSiteDomaineByFournisseur and deleteSiteDomaineById by hand. Clearing out a fournisseur's domains is the natural next thing a caller asks for, and the file already has both halves. What is missing is putting them together with a clear result.

I want a public deleteSiteDomainesByFournisseur(Integer fkFournisseur) that returns Boolean, matching deleteSiteDomaineById. It reuses the two existing public methods rather than calling ws() directly. That keeps the decoding in one place: the list still goes through the List<SiteDomaineDTO> TypeReference, and each deletion still goes through extractJSONResultBoolean. Each inner call also keeps its own debug line, so the log shows the list fetch and each single deletion under the new method's own debug line. I considered a new endpoint operation that deletes by fournisseur on the server. That would change the web service contract, which this client must not do. Composing on the client side is the only option that fits this class.

The key choice is what to do when one deletion is refused. The method could stop at the first refusal, but then the caller would not know which domains are still there, and calling again would redo the list fetch. I prefer to attempt every domain. Each id for which the endpoint does not confirm is recorded, and the final answer is FALSE when any refusal occurred. "Confirmed" means Boolean.TRUE.equals on the decoded value. A FALSE and a null from the decoder both count as refusals, because only an explicit TRUE tells us the row is gone. The refused ids go into an ArrayList, which needs a new java.util.ArrayList import. They are logged in a single warn line together with the fournisseur key. This is the one place where the class logs above debug, and it is warranted because a partial purge is something an operator should notice.

Exceptions are a different case. The class never catches PrileriaException, and I keep it that way. If the list fetch or any deletion throws, the exception propagates and the loop stops. Deletions that already succeeded are not undone, since the endpoint offers no transaction across calls. The method's javadoc has to say this plainly, so nobody assumes all-or-nothing behaviour.

There are a few edge cases. If the fournisseur has no domains, the method returns TRUE without any deletion call, which is true in the sense that nothing remains. I also treat a null list as empty. Whether the decoder can return null for an empty body probably depends on JsonResponseUtil, but a null check costs nothing here and avoids a NullPointerException in the loop. Entries that are null, or that have a null id, are skipped. A domain without an id cannot have come from storage, and passing null to deleteSiteDomaineById would only send a pointless call. Skipping them does not make the result FALSE, because there is nothing to delete. A null fkFournisseur is passed through as-is, the same way the existing filtered list already leaves null handling to the endpoint.

Take an example. Fournisseur 7 has domains with ids 3 and 5. The endpoint confirms 3 and answers false for 5. Today, a caller writing this by hand might stop after 5, or forget to check the results at all. With the new method, the list fetch returns both, deleteSiteDomaineById(3) yields TRUE and deleteSiteDomaineById(5) yields FALSE. The method then logs a warning with fkFournisseur=7 and ids=[5] and returns FALSE. If instead fournisseur 9 has no domains, the list comes back empty, no delete is sent, and the result is TRUE.

Several comments become false or incomplete and need updating. The file's header says each method logs, obtains an endpoint and calls the operation with the same name. That no longer holds for a method that composes two others, so the header will describe the bulk deletion separately. The French class javadoc says each method traces, calls the service and decodes the JSON; I add a sentence noting that deletion by fournisseur chains the list read and one deletion per domain. The javadoc on getListeSiteDomaineByFournisseur gains a remark that it supplies the domains for the bulk deletion. deleteSiteDomaineById gets a short javadoc stating that its decoded Boolean is what the bulk deletion checks, and that anything other than TRUE counts as a refusal there.

Nothing existing changes behaviour. The five current methods keep their signatures, log texts, decoding and exceptions. The controller's calls to getListeSiteDomaine, saveSiteDomaine and deleteSiteDomaineById compile and behave exactly as before. No protocol, endpoint operation or stored format is touched. The new method only calls things this class already exposes.

A test should mock the ObjectFactory to return a WSSiteDomaine stub, and mock JsonResponseUtil to return a prepared list and per-id Booleans. It should pin down the following. An empty or null list gives TRUE with no delete call. All confirmations give TRUE. One FALSE and one null answer among several ids give FALSE, with every id still attempted. Entries with a null id are never passed to the delete operation. A PrileriaException thrown by the second deletion propagates after the first deletion has been made, and the remaining ids are not attempted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SiteDomaine endpoint with an unfiltered list, lookup by id, save, delete and a list
- * filtered by fournisseur key. Each method logs a debug line, obtains an endpoint from the factory
- * through ws(), calls the operation with the same name and decodes the Response through
- * JsonResponseUtil. Single objects and lists go through extractJSONResult with a TypeReference,
- * and deletion goes through extractJSONResultBoolean. The class keeps only its two injected
+ * filtered by fournisseur key, plus a bulk deletion of a fournisseur's domains. Each single-call
+ * method logs a debug line, obtains an endpoint from the factory through ws(), calls the
+ * operation with the same name and decodes the Response through JsonResponseUtil. Single objects
+ * and lists go through extractJSONResult with a TypeReference, and deletion goes through
+ * extractJSONResultBoolean. The bulk deletion composes the fournisseur list with one deletion per
+ * domain and reports whether every deletion was confirmed. The class keeps only its two injected
  * collaborators, so calls are independent, and it never catches PrileriaException.
  */
 package com.prileria.client.ws.call;
@@ -16,6 +18,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +28,8 @@
 
 /**
  * Client du webservice des domaines des sites : chaque methode trace, appelle le service et
- * decode la reponse JSON.
+ * decode la reponse JSON. La suppression par fournisseur enchaine la lecture de la liste et une
+ * suppression par domaine.
  */
 @Service
 public class RESTClientSiteDomaine {
@@ -77,6 +81,10 @@
         return json.extractJSONResult(r, new TypeReference<SiteDomaineDTO>() {});
     }
 
+    /**
+     * Returns the Boolean decoded from the endpoint reply; the bulk deletion by fournisseur counts
+     * anything other than TRUE as a refusal.
+     */
     public Boolean deleteSiteDomaineById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'un SiteDomaine à partir de son identifiant (id={})", id);
         Response r = ws().deleteSiteDomaineById(id);
@@ -85,11 +93,43 @@
 
     /**
      * Same List<SiteDomaineDTO> decoding as getListeSiteDomaine, but the endpoint filters by the
-     * given fournisseur key.
+     * given fournisseur key. Also the source of the domains removed by
+     * deleteSiteDomainesByFournisseur.
      */
     public List<SiteDomaineDTO> getListeSiteDomaineByFournisseur(Integer fkFournisseur) throws PrileriaException {
         logger.debug("Récupération de la liste des SiteDomaine d'un fournisseur (fkFournisseur={})", fkFournisseur);
         Response r = ws().getListeSiteDomaineByFournisseur(fkFournisseur);
         return json.extractJSONResult(r, new TypeReference<List<SiteDomaineDTO>>() {});
     }
+
+    /**
+     * Deletes every domain of the given fournisseur: the list comes from
+     * getListeSiteDomaineByFournisseur and each domain is removed through deleteSiteDomaineById.
+     * A refused deletion does not stop the following ones; the result is TRUE only if every
+     * deletion was confirmed, including when there is nothing to delete. Entries without an id
+     * are skipped. A PrileriaException stops the loop and leaves earlier deletions in place.
+     */
+    public Boolean deleteSiteDomainesByFournisseur(Integer fkFournisseur) throws PrileriaException {
+        logger.debug("Suppression des SiteDomaine d'un fournisseur (fkFournisseur={})", fkFournisseur);
+        List<SiteDomaineDTO> domaines = getListeSiteDomaineByFournisseur(fkFournisseur);
+        if (domaines == null || domaines.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        List<Integer> refuses = new ArrayList<>();
+        for (SiteDomaineDTO domaine : domaines) {
+            if (domaine == null || domaine.getId() == null) {
+                continue;
+            }
+            Boolean supprime = deleteSiteDomaineById(domaine.getId());
+            if (!Boolean.TRUE.equals(supprime)) {
+                refuses.add(domaine.getId());
+            }
+        }
+        if (!refuses.isEmpty()) {
+            logger.warn("Suppression refusée pour des SiteDomaine du fournisseur (fkFournisseur={}, ids={})",
+                    fkFournisseur, refuses);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
